The general status of the water unit traces only enabled, warning, critical and the operating mode. A failed flash erase or flash program never shows up there, and the class comment does not list those two bits either. Unassigned bits of byte 0 and non-zero reserved bytes pass unnoticed as well. Please make the trace attributes, and any text built from them, always report both flash failures, and report unknown content in hex when there is some. Callers should also be able to ask for that content. Existing entries, their order and all current answers must stay the same.

The status block is four bytes, and the accessors read byte 0 with one literal mask each: 0x80, 0x40 and 0x20 for enabled, warning and critical, then 0x02 and 0x01 for the two flash failures. The trace map is filled from only the first three of these plus the operating mode. So the class already knows how to recognise a failed flash erase or a failed flash program, yet the trace, which is what someone reads after the event, is silent about both.

The class comment has the same gap. It describes byte 0 as enabled, warning and critical and goes straight on to the operating mode, so a reader comparing it with the flash accessors has to guess which is right. It also calls bytes 2 and 3 reserved without saying what happens when they carry something. Nothing in the trace mentions them, nor the three remaining bits of byte 0, which together make 0x1C.

Two inputs make this concrete. With the bytes 82 00 00 00 the attributes today are enabled true, warning false, critical false and operatingMode 0, exactly what 80 00 00 00 gives, although the first one carries a failed erase. With 84 03 00 01 they are enabled true, warning false, critical false and operatingMode 3; the 0x04 in byte 0 and the 0x01 in byte 3 leave no mark at all.

For the flash failures I add two entries that are always present, like the other booleans. They go after operatingMode, so that the four existing keys keep their values and their relative order in the linked map. The first example then gains flashEraseFailed true and flashProgramFailed false, and can be told apart from a healthy unit. Placing them beside warning and critical would read slightly nicer, but it would move operatingMode for anyone comparing old and new traces.

For the unknown content I want a rule that cannot drift from the accessors. Writing 0x1C as one more literal would work today, but as soon as somebody gives one of those bits a meaning, the literal would have to be remembered too. So I give each known bit a named constant, let the accessors use those, and compute the unassigned mask as whatever is left of 0xFF. The values are the same ones, so every accessor answers as before. The UI tasklet branches on critical, warning, enabled and the flash failures, and its calls need no change.

Three new public methods expose the rest: the unassigned bits of byte 0 left in their original positions, the two reserved bytes as one unsigned number with byte 2 as the high one, and a yes or no question over both. The reserved bytes need masking with 0xFF before they are combined, because a Java byte of 0xFF would otherwise widen to minus one and swamp the high half. Byte 0 needs no such care, since the mask only reaches bits inside that byte.

In the trace the unknown content appears only when there is some, as two hex strings: two digits for the bits and four for the reserved bytes. The second example then ends with unassignedBits 0x04 and reservedBytes 0x0001. I show both whenever either is non-zero, so the reader sees at once which half is clean. Printing them every time would add two zero entries to each ordinary trace and make the unusual case harder to spot. Decimal would match operatingMode, but these are bit patterns, and hex is how the class comment already speaks of them.

I considered rejecting blocks with unknown content and decided against it. A unit with newer firmware might well start using a reserved byte, and failing the whole response over it would take away the warning and critical information the UI relies on. Reporting is enough, and the class comment should say that such content is accepted and where it shows. The new constants are static, so the instance still holds nothing but its byte array and its serialized form is unaffected.

A test should pin down each of the five known bits alone in byte 0, checking that its accessor is true and that no unknown content is reported. It should cover 0x1C alone, giving unassigned bits 0x1C, and reserved bytes of FF FF giving 65535, which guards the sign handling. For the trace, 80 00 00 00 should yield six entries with the old four first, and 84 03 00 01 should yield eight. It still has to be checked whether anything parses the traced text; that is probably not the case, since it serves human readers.

@@ -8,14 +8,27 @@
 
 /**
  * The general status block (4 bytes) of the modular water unit (MWU), from the BPC "MWU CONTROL" command. Byte 0 holds the
- * summary bits: 0x80 enabled, 0x40 warning, 0x20 critical; byte 1 is the operating mode; bytes 2
- * and 3 are reserved.
+ * summary bits: 0x80 enabled, 0x40 warning, 0x20 critical, 0x02 flash erase failed, 0x01 flash
+ * program failed; its other bits are unassigned. Byte 1 is the operating mode; bytes 2 and 3 are
+ * reserved. Unassigned bits and reserved bytes that are not zero are accepted as they come; see
+ * {@link #hasUnknownContent()}. The trace shows them as well.
  */
 public class MwuGeneralStatus implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final int GENERAL_STATUS_BITS_LENGTH = 4;
+
+    // The assigned bits of byte 0
+    private static final int ENABLED_BIT = 0x80;
+    private static final int WARNING_BIT = 0x40;
+    private static final int CRITICAL_BIT = 0x20;
+    private static final int FLASH_ERASE_FAILED_BIT = 0x02;
+    private static final int FLASH_PROGRAM_FAILED_BIT = 0x01;
+
+    /** All bits of byte 0 that have no meaning assigned above. */
+    private static final int UNASSIGNED_BITS = 0xFF & ~(ENABLED_BIT | WARNING_BIT | CRITICAL_BIT
+            | FLASH_ERASE_FAILED_BIT | FLASH_PROGRAM_FAILED_BIT);
 
     private final byte[] statusBytes = new byte[GENERAL_STATUS_BITS_LENGTH];
 
@@ -32,28 +45,43 @@
 
     /** Erasing the unit's flash failed (byte 0, 0x02). */
     public boolean flashEraseFailed() {
-        return (statusBytes[0] & 0x02) != 0;
+        return (statusBytes[0] & FLASH_ERASE_FAILED_BIT) != 0;
     }
 
     /** Programming the unit's flash failed (byte 0, 0x01). */
     public boolean flashProgramFailed() {
-        return (statusBytes[0] & 0x01) != 0;
+        return (statusBytes[0] & FLASH_PROGRAM_FAILED_BIT) != 0;
     }
 
     public boolean enabled() {
-        return (statusBytes[0] & 0x80) != 0;
+        return (statusBytes[0] & ENABLED_BIT) != 0;
     }
 
     public boolean warning() {
-        return (statusBytes[0] & 0x40) != 0;
+        return (statusBytes[0] & WARNING_BIT) != 0;
     }
 
     public boolean critical() {
-        return (statusBytes[0] & 0x20) != 0;
+        return (statusBytes[0] & CRITICAL_BIT) != 0;
     }
 
     public int getOperatingMode() {
         return statusBytes[1] & 0xFF;
+    }
+
+    /** The unassigned bits that are set in byte 0, at their positions in that byte; 0 if none is set. */
+    public int getUnassignedBits() {
+        return statusBytes[0] & UNASSIGNED_BITS;
+    }
+
+    /** The reserved bytes 2 (high) and 3 (low) as one unsigned value; 0 if both are clear. */
+    public int getReservedValue() {
+        return ((statusBytes[2] & 0xFF) << 8) | (statusBytes[3] & 0xFF);
+    }
+
+    /** Whether the unit reported anything in the unassigned bits or in the reserved bytes. */
+    public boolean hasUnknownContent() {
+        return getUnassignedBits() != 0 || getReservedValue() != 0;
     }
 
     public byte[] toByteArray() {
@@ -76,6 +104,12 @@
         attrs.put("warning", Boolean.valueOf(warning()));
         attrs.put("critical", Boolean.valueOf(critical()));
         attrs.put("operatingMode", Integer.valueOf(getOperatingMode()));
+        attrs.put("flashEraseFailed", Boolean.valueOf(flashEraseFailed()));
+        attrs.put("flashProgramFailed", Boolean.valueOf(flashProgramFailed()));
+        if (hasUnknownContent()) {
+            attrs.put("unassignedBits", String.format("0x%02X", Integer.valueOf(getUnassignedBits())));
+            attrs.put("reservedBytes", String.format("0x%04X", Integer.valueOf(getReservedValue())));
+        }
         return attrs;
     }
 
